In the final round each nemesis can only be hurt by the player it belongs to. If that player leaves the run mid-fight, the nemesis stays in the arena, hunts nobody and shrugs off every hit from the others, so the round may never clear and the survivors are stuck.

A nemesis whose owner has left should turn on the nearest remaining participant and be open to damage from anyone. If it strays out of the arena it should be brought back, as in any nemesis fight, not deleted. If the owner rejoins the run, the duel should be theirs again.

A final-round mob carries its owner's UUID under NEMESIS, and two pieces of code trust that marker for as long as the mob exists. onAttack cancels a hit unless the attacker is a Player whose id equals the stored owner, with one exemption for sources in a particular damage tag. watchEnemies reads the same UUID and looks up that one player as prey. Neither asks whether the owner's duel is still on.

The gap opens when the owner leaves. The lookup by UUID gives null for an offline player, so prey is null and the mob is never set on anybody. Meanwhile onAttack still compares every attacker with someone who is not there. The mob stays alive, the enemy set keeps it, and the round probably cannot clear, since clearing presumably depends on that set running empty. The remaining ways out are a damage source with the exempt tag, the mob wandering across the boundary, or somebody skipping the round by command.

Take participants A, B and C, with A gone. B strikes A's nemesis: under the present lines owner is A, B's id differs, and the event is cancelled; C fares no better. In watchEnemies prey is null, so aggro is not called. Under the new lines the ownership question answers null because A is not in run.players, so onAttack returns before the comparison and B's hit goes through, while watchEnemies falls to Gates.nearest and sends the mob after B or C, whichever is nearer.

I want one rule for both places: a nemesis has an owner only while that owner is in run.players. A small private helper, duelOwner, holds that rule and returns null for ordinary enemies as well, which fits how watchEnemies already treats a null owner. Discarding the mob at logout is the obvious alternative, but it would make logging out a way to delete the hardest enemy of the run. Stripping the marker, or handing it to another player, would lose the link to the owner. Leaving it untouched means that an owner who is taken back into the run gets the duel back with no extra bookkeeping, because membership alone decides.

The boundary check needs a matching change. It hauls a mob back to a gate only when both owner and prey are set, and otherwise takes the other branch, which its comment describes as deleting. With A gone, a nemesis at height 60, below the 62.5 limit, has a null prey today and so is not hauled back. If I changed only the owner lookup, owner would be the null one and the result would be the same. The fight is now a live one for B and C, so the condition asks for the marker itself instead of a current owner, and the same mob at height 60 is moved back to a gate. Ordinary enemies carry no marker and fall through as before.

I keep onAttack strict when no run exists. RUN can be null there, and in that case the new check is skipped and the old comparison decides, so a stray marked mob outside a run behaves as it does now. I place the check after the damage tag test, so that exemption still comes first. For an owner who is still taking part, every comparison gives the same answer as before, and other players' hits on that nemesis are still cancelled.

One consequence deserves a mention: onAttack also cancels damage that has no player behind it, and for an abandoned nemesis that protection goes too. I think that is right, because the shield exists for the duel and the duel is off. The comments on NEMESIS, on watchEnemies and on the haul-back branch each describe the owner-only view, so they have to follow the new rule.

A test should start the final round with at least two participants, drop one, and check that another player's hit on the abandoned nemesis is not cancelled and that the round can then be finished. It should also check that a hit on a present player's nemesis by someone else is still cancelled, that an abandoned one outside the boundary returns to a gate, and that a returning owner is again the only player who can hurt theirs.

@@ -114,8 +114,9 @@
      */
     private static final String TAG = "chance_last";
     /**
-     * Key under which a final-round mob stores its owner's UUID; watchEnemies and onAttack read it
-     * back.
+     * Key under which a final-round mob stores its owner's UUID; duelOwner and onAttack read it
+     * back, and watchEnemies also uses it to tell a nemesis from an ordinary enemy. It stays on
+     * the mob when the owner leaves the run.
      */
     private static final String NEMESIS = "chance_nemesis";
     /**
@@ -571,8 +572,8 @@
     /**
      * Runs every 10 fight ticks. Mobs that are missing or not alive leave the set and count as
      * killed, including those removed by skipRound or by the boundary check on an earlier pass. A
-     * nemesis is set only on its owner, and only while that owner is still online and a
-     * participant.
+     * nemesis is set only on its owner while that owner takes part in the run; once the owner has
+     * left, it hunts the nearest participant like any other enemy.
      */
     private static void watchEnemies(MinecraftServer server, ServerLevel hell, Run run,
                                      BlockPos c, List<ServerPlayer> ps) {
@@ -587,8 +588,9 @@
                 changed = true;
                 continue;
             }
-            UUID owner = mob.getPersistentData().m_128403_(NEMESIS)
-                    ? mob.getPersistentData().m_128342_(NEMESIS) : null;
+            // Null for an ordinary enemy and for a nemesis left behind; both go for the nearest
+            // participant.
+            UUID owner = duelOwner(run, mob);
             ServerPlayer prey = owner != null ? server.m_6846_().m_11259_(owner) : Gates.nearest(ps, mob);
             if (prey != null && run.players.contains(prey.m_20148_())) HellManager.aggro(mob, prey);
             double r = ArenaLayout.reach(c, mob.m_20185_() - c.m_123341_(), mob.m_20189_() - c.m_123343_());
@@ -596,9 +598,10 @@
             // 94.
             if (r > ArenaLayout.floorEdge(c) + 1.5 || mob.m_20186_() < 62.5
                     || mob.m_20186_() > 94.0) {
-                if (owner != null && prey != null) {
-                    // The nemesis is already fighting: haul it back to a gate
-                    // instead of deleting a half-finished duel.
+                if (mob.getPersistentData().m_128403_(NEMESIS) && prey != null) {
+                    // The nemesis is already fighting, be it its owner or those
+                    // left behind: haul it back to a gate instead of deleting
+                    // a half-finished fight.
                     Vec3 g = gates.get(mob.m_217043_().m_188503_(gates.size()));
                     mob.m_6021_(g.f_82479_, g.f_82480_, g.f_82481_);
                     mob.f_19789_ = 0;
@@ -719,12 +722,32 @@
         }
     }
 
+    /**
+     * The participant whose duel this mob is, or null for an ordinary enemy and for a nemesis
+     * whose owner is no longer in the run. An owner who joins the run again gets the duel back,
+     * because only the list of players decides.
+     */
+    @Nullable
+    private static UUID duelOwner(Run run, Entity mob) {
+        if (!mob.getPersistentData().m_128403_(NEMESIS)) return null;
+        UUID owner = mob.getPersistentData().m_128342_(NEMESIS);
+        return run.players.contains(owner) ? owner : null;
+    }
+
+    /**
+     * Keeps a nemesis for its owner: hits from anyone else are cancelled for as long as the owner
+     * takes part in the run.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent e) {
         if (e.getEntity().m_9236_().f_46443_) return;
         if (!e.getEntity().getPersistentData().m_128403_(NEMESIS)) return;
         UUID owner = e.getEntity().getPersistentData().m_128342_(NEMESIS);
         if (e.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
+        // With the owner gone there is no duel left to guard, and the others must be able to
+        // finish the round.
+        Run run = RUN;
+        if (run != null && duelOwner(run, e.getEntity()) == null) return;
         if (!(e.getSource().m_7639_() instanceof Player pl) || !pl.m_20148_().equals(owner)) {
             e.setCanceled(true);
         }
